The point popup silently leaves out items that the current selection filter hides, so a short or empty list looks as if the point has nothing else linked. When items are hidden, show how many are listed out of how many linked beside the point name; otherwise leave the title alone.

The loader walks every link of the point, skips those whose article or article item is missing, and then applies ACMContants.selectIds: "none" hides every item, an empty string shows all, and any other value shows an item only if its serviceId occurs in that string. What passes goes into data, which is handed to the adapter on the UI thread. Nothing records how many items the filter turned away, so the user cannot tell an unlinked point from a filtered one.

I count each item just before the filter is applied and compare that count with data.size once loading finishes. Using list.size as the total would be simpler, but it includes links that are skipped because their article is gone, and those would look like filtered items that no filter setting could bring back. The title has to be rebuilt on every reload, not only when init runs, so the popup keeps the point name next to the point id. Appending to the text already in tvName would pile up counts across reloads.

Take a point named A1 with five usable links. With selectIds at "none", the adapter gets an empty list today and the title gives no hint why; afterwards it reads "A1 (0/5)". With a selection matching two of them it reads "A1 (2/5)". With an empty selectIds both numbers are five and the title is plain A1. A point without links compares zero with zero and also keeps its plain name.

The title is set in the same UI runnable that fills the adapter, so the numbers always belong to the list being displayed. The activity's call to init with id, name, activity and model id works as it is. One thing still has to be checked: tvName is a public property, and any text another class puts there would now be overwritten on reload, though that is probably not done. A test should pin down the three filter cases, a link with a missing article staying out of the total, and two reloads in a row giving one count, not two.

@@ -72,6 +72,10 @@
      * Stays empty until init, so dismissing before init reports an empty id to the listener.
      */
     var curPointId :String = ""
+    /**
+     * Kept so that every updateList can rebuild the title from the plain point name.
+     */
+    var curPointName :String = ""
 
 
     /**
@@ -79,6 +83,7 @@
      */
     fun init(pointId: String, pointName:String, mA:BaseActivity,modelId:String) {
         curPointId = pointId
+        curPointName = pointName
         curAc = mA
 
         // Opens the selection page for a result, passing the model and point ids under the keys it
@@ -102,6 +107,8 @@
                 curAc!!.showLoadImage()
             })
             var data = ArrayList<AcmDetailPopAdapter.AcmDeatilPopBean>()
+            // Counts the items that could be listed, including those the filter hides.
+            var linkedCount = 0
             var list = SQLManager.findPointArticleByPointId(curPointId)
             for(item in list){
                 // Missing ids are queried as empty strings, and a link whose article or article
@@ -186,6 +193,7 @@
                     adapterList.add(resultListBean)
                 }
 
+                linkedCount++
                 // "none" hides every item, an empty string shows all, and any other value shows an
                 // item only when its serviceId occurs as a substring of selectIds.
                 if(ACMContants.selectIds!="none"){
@@ -215,6 +223,12 @@
                 adapter!!.curPointId = curPointId
                 adapter!!.mA = curAc
                 adapter!!.notifyDataSetChanged()
+                // The counts appear only while the filter hides something, e.g. "A1 (2/5)".
+                tvName.text = if(data.size<linkedCount){
+                    "$curPointName (${data.size}/$linkedCount)"
+                }else{
+                    curPointName
+                }
                 curAc!!.hideLoadImage()
             })
         }).start()
